The company-or-name screen picks its mode from a bare integer "type" extra, and the raw numbers 1, 2 and 3 are compared all over the class. Worse, the same question is spelled differently in different places: "type==1||type==3" in one spot, "type==3" in another, "type==1" with an else elsewhere. That makes it hard to tell which modes behave alike and easy to break one when adding another. The modes should have names, and the "company list or name box" decision and the "which value is being saved" decision should each be written once. Behaviour, extras and requests must stay exactly as they are.

The activity serves four effective modes through one int field, type, that initView reads from the "type" intent extra with a default of 0. The field declaration's legend for the numbers is a trailing Chinese comment, which says 1 is "update company", 3 is "select company" and anything else is "update name". The code then refines that further: in onClick, 1 and 2 go to Savedata while every other value returns a result. So there are really four cases. 1 picks a company and saves it to the server. 2 edits the name and saves it. 3 picks a company and hands it back. Any other value, including the default 0, edits the name and hands it back.

None of that is visible at the comparison sites. initView tests "type==1||type==3" and then "type==1" for the title. onClick tests "(type==1||type==3) ? name : mEtSearch.getText().toString().trim()" for the emptiness check, "type==1||type==2" to decide between saving and returning, "type==3 ? name : ..." for the returned extra, and "type==1||type==3" again for the toast. Savedata tests "type==1" twice, once to choose the parameter and URL and once to choose which User field to update. Seven or so comparisons against three literals, and a reader has to check that "type==3" inside the returning branch means the same as "company mode" there. It does, because type 1 has already gone to Savedata. That kind of reasoning should not be needed to read the class.

The most awkward idiom is the repeated ternary that picks the value being acted on. In the company modes the value is the name field, set by the search action or by an item click. In the name modes it is the trimmed text of mEtSearch. This ternary appears inline in the emptiness check, in a different form in the returned extra, and implicitly in both branches of Savedata's parameter choice. I want one private method that answers "what value does this screen currently hold", plus one that answers "is this a company mode". Every call site can then say what it means.

For the numbers themselves I want named int constants rather than an enum. The extra travels through an Intent as an int, and the calling activity builds two Intents for this class, one for the name and one for the company. Those callers almost certainly put plain ints into "type", so the protocol must stay int-based. Switching to an enum would mean serialising it or mapping back from int at the read site, which adds more than it removes. Public static final ints keep every existing caller working unchanged and let callers use the names later if someone wants to. I'll name them by what they do: TYPE_UPDATE_COMPANY = 1, TYPE_UPDATE_NAME = 2, TYPE_SELECT_COMPANY = 3. The "anything else" case needs no constant. It is whatever is not one of these, and the comment on the constants should say that values outside them fall into the returning name mode, since the default of 0 lands there.

The field initialiser "type=1" becomes "type=TYPE_UPDATE_COMPANY". initView overwrites it before anything reads it, so the value stays as it is and only gets a name. The existing Javadoc on the field, which explains that the extra defaults to 0 and 0 means the name mode, stays accurate. The Chinese trailing comment I replace with the constants' own documentation, since it would otherwise duplicate them.

In initView the outer test becomes isCompanyMode() and the inner title test becomes "type==TYPE_UPDATE_COMPANY". The comment above them, "Modes 1 and 3 share the company UI", I rephrase in terms of the names so it doesn't drift back to numbers.

In onClick the emptiness check becomes TextUtils.isEmpty(selectedValue()). The save-or-return test becomes "type==TYPE_UPDATE_COMPANY||type==TYPE_UPDATE_NAME". The returned extra becomes selectedValue(), and the toast choice becomes isCompanyMode(). The returned extra is where I have to be careful about equivalence. The original reads "type==3 ? name : typed text" inside the branch taken only when type is neither 1 nor 2. There, isCompanyMode() is true exactly when type is 3, so selectedValue() yields the same string in every reachable case.

In Savedata the parameter and URL are currently chosen together in one if/else. I can put selectedValue() as the "name" parameter once and keep the if/else only for the URL. That is valid only because Savedata is reached solely for types 1 and 2. For 1, selectedValue() returns name, as before. For 2 it returns the trimmed text, as before. The URLs stay character for character, and so does the parameter key "name", because the server depends on both. The comment above that block claims the branch chooses "both the parameter source and the URL". That becomes false, so I rewrite it to say the value comes from the shared accessor and the branch picks the endpoint. The Javadoc on Savedata, which talks about "type 1" and "type 2", I reword with the constant names but keep the same claims.

The second check in Savedata, inside onSuccess, decides which User field to update. I keep it as "type==TYPE_UPDATE_COMPANY" and pass selectedValue() to setExternalunitiname_ or setName. selectedValue() is still evaluated in the callback, as the original expressions were, so the moment at which the text box is read doesn't shift. Someone typing while the progress dialog is up would see the same outcome as today.

A worked example. Launch with type 3, search "abc", then tap a row whose name is "Foo Ltd". Today name is "Foo Ltd". The emptiness check takes the company branch and passes, "type==1||type==2" is false, and the extra is "type==3 ? name : ..." = "Foo Ltd". With the change, selectedValue() is "Foo Ltd" because isCompanyMode() is true, the save test is false, and the extra is again "Foo Ltd". Second example: launch with no extra, so type is 0, and type "  Li  ". Today the check uses the trimmed text "Li", 0 is not 1 or 2, and the extra is the trimmed text "Li" because type is not 3. After the change isCompanyMode() is false, selectedValue() is "Li", and the extra is "Li". For type 2 with "Li" typed, both versions post name=Li to the updateUserName endpoint and then call user.setName("Li").

One edge case is worth calling out. In type 1, if the user searches "abc" and taps save without selecting a row, name still holds "abc" from the search action. Today that is posted as the company. selectedValue() returns name unchanged, so this quirk survives exactly. Fixing it is a separate behavioural decision, not part of making the idiom clearer. Likewise, mode 3 with an empty name still shows "请输入公司名称", and mode 0 with empty text shows "请输入您的姓名".

Nothing outside the class needs to change. The new helpers are private and the constants are additions. The extra key, its int values and the result extra key "name" all stay as they are. A test should pin the four-way mapping. For types 1, 2, 3 and 0, it should check which value reaches the result or request and whether Savedata or setResult runs, especially for type 3 versus 0, where the returned extra must be the selected company versus the typed text. A check that type 1's request still carries name as the "name" parameter to the company URL, and type 2's carries the trimmed text to the name URL, covers the Savedata consolidation.

@@ -62,7 +62,20 @@
      * initView overwrites this with the "type" extra, which falls back to 0 when absent, and 0
      * lands in the name mode.
      */
-    private int type=1;//1 修改公司  3 选择公司  其他 修改姓名
+    private int type=TYPE_UPDATE_COMPANY;
+    /**
+     * "type" extra: pick a company from the list and save it to the server.
+     */
+    public static final int TYPE_UPDATE_COMPANY = 1;
+    /**
+     * "type" extra: edit the user's name and save it to the server.
+     */
+    public static final int TYPE_UPDATE_NAME = 2;
+    /**
+     * "type" extra: pick a company and hand it back as an activity result. Any value other than
+     * these three edits the name and hands it back as an activity result.
+     */
+    public static final int TYPE_SELECT_COMPANY = 3;
     private AbHttpUtil mAbHttpUtil;
     /**
      * The adapter is given this same list object, so it is mutated in place and then handed back
@@ -110,9 +123,10 @@
         mNext.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
         type = getIntent().getIntExtra("type", 0);
-         // Modes 1 and 3 share the company UI and differ only in the title text.
-         if(type==1||type==3){
-             if(type==1){
+         // The update-company and select-company modes share the company UI and differ only in
+         // the title text.
+         if(isCompanyMode()){
+             if(type==TYPE_UPDATE_COMPANY){
                  mTopCenterTxt.setText("修改公司");
              }else {
                  mTopCenterTxt.setText("选择公司");
@@ -274,14 +288,14 @@
             case R.id.next:
                 // The company modes check name, which only a search action or an item click sets;
                 // the name mode checks the text box.
-                if (!TextUtils.isEmpty((type==1||type==3) ? name : mEtSearch.getText().toString().trim())){
-                    // Only 1 and 2 save to the server; 3 returns name and any other type returns
-                    // the typed text to the caller as an activity result.
-                    if(type==1||type==2){
+                if (!TextUtils.isEmpty(selectedValue())){
+                    // Only the two update modes save to the server; select-company returns name
+                    // and any other type returns the typed text to the caller as an activity result.
+                    if(type==TYPE_UPDATE_COMPANY||type==TYPE_UPDATE_NAME){
                         Savedata();
                     }else {
                         Intent intent = new Intent();
-                        intent.putExtra("name", type==3 ? name : mEtSearch.getText().toString().trim());
+                        intent.putExtra("name", selectedValue());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -289,7 +303,7 @@
                 }else {
                     // The prompt matches which value was found empty: the selected company or the
                     // typed name.
-                    if(type==1||type==3){
+                    if(isCompanyMode()){
                         AbToastUtil.showToast(mContext, "请输入公司名称");
                     }else {
                         AbToastUtil.showToast(mContext, "请输入您的姓名");
@@ -307,8 +321,23 @@
     }
 
     /**
-     * Only reached for type 1 or 2 from onClick. Type 1 posts name to the company endpoint; any
-     * other type posts the typed text to the name endpoint.
+     * True for the two modes that show the searchable company list instead of the name box.
+     */
+    private boolean isCompanyMode() {
+        return type==TYPE_UPDATE_COMPANY||type==TYPE_SELECT_COMPANY;
+    }
+
+    /**
+     * The value this screen saves or returns: name in the company modes, the trimmed text of the
+     * input box otherwise.
+     */
+    private String selectedValue() {
+        return isCompanyMode() ? name : mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Only reached for TYPE_UPDATE_COMPANY or TYPE_UPDATE_NAME from onClick. The company mode
+     * posts name to the company endpoint; the name mode posts the typed text to the name endpoint.
      */
     private void Savedata() {
         mAbHttpUtil = AbHttpUtil.getInstance( this );
@@ -316,12 +345,11 @@
         mAbHttpUtil.setTimeout(10000);
         String url;
         AbRequestParams params = new AbRequestParams();
-        // The branch chooses both the parameter source and the URL, so the two always stay paired.
-        if(type==1){
-           params.put("name", name);
+        // selectedValue already follows the mode, so the branch only has to pick the endpoint.
+        params.put("name", selectedValue());
+        if(type==TYPE_UPDATE_COMPANY){
            url="https://app.example:17300/scTrainApiV3/user/updateUserExternalUniti";
         }else {
-            params.put("name", mEtSearch.getText().toString().trim());
             url="https://app.example:17300/scTrainApiV3/user/updateUserName";
 
         }
@@ -345,12 +373,12 @@
                             User user = application.getUserBean();
                             if (user != null) {
                                 String oricUid = user.getId();
-                                if(type==1){
+                                if(type==TYPE_UPDATE_COMPANY){
                                     // The same type check as the request decides which field of
                                     // the user is updated.
-                                    user.setExternalunitiname_(name);
+                                    user.setExternalunitiname_(selectedValue());
                                 }else {
-                                    user.setName(mEtSearch.getText().toString().trim());
+                                    user.setName(selectedValue());
                                 }
                                 // Updates the login parameters held by the application and the
                                 // stored copy through UserService.
